Every fly-to animation leaves its view in the overlay once it finishes, shrunk to nothing but still attached. Repeated animations pile up dead views, and the same view cannot be flown a second time because it still has a parent. Finished views should be detached.

animateFlyTo puts the image into the overlay through addViewAt and then runs a set of rotate, scale and translate animations. The set uses setFillAfter(true), and the scale runs down to 0, so the view ends invisible. Nothing ever takes it out of the overlay, though. The caller's listener is handed straight to setAnimationListener, and when the animation ends the only thing that happens is the caller's callback. Each call therefore leaves one more zero-sized view in the hierarchy, and it keeps being measured and laid out. Flying the same view again would make overlay.addView throw, because the view still has a parent.

I want the utility to clean up after itself, because it is the code that attached the view. One option is to leave removal to every caller's listener, but that puts the same chore on each caller, and the activity probably does not even know which overlay child to drop. So I wrap the caller's listener in my own. It forwards start, repeat and end, and after forwarding end it removes the image. During the caller's onAnimationEnd the view is still attached, so anything the caller does there behaves as it does today. The callbacks also receive the same Animation object as before.

Removing a view from inside onAnimationEnd is risky, because that callback runs during the draw pass. I post the removal to the overlay instead. Before removing the view I call clearAnimation. Otherwise the fill-after animation is still set on the view, and the parent would keep it as a disappearing child. Both steps happen in the same runnable, so no frame is drawn at full size in between. The listener may now be null, since the wrapper checks it. overlay and listener must become final so the anonymous classes can capture them. That does not affect any caller.

Take an example: a view flown from (400, 400) to (100, 100), twice. Today, after the first run the overlay holds one child scaled to 0, and the second addViewAt throws IllegalStateException. With the wrapper, the overlay is back to zero children once the posted removal has run, and the second run starts cleanly. A test should check that the overlay's child count returns to its earlier value and that the caller's onAnimationEnd still fires once.

@@ -75,9 +75,9 @@
 	 * @param image new view
 	 * @param start Start position (x, y)
 	 * @param end End position (x, y)
-	 * @param listener Listener for end animation
+	 * @param listener Listener for end animation, may be null; the view is removed from the overlay after its onAnimationEnd
 	 */
-	public static void animateFlyTo(Context ctx, ViewGroup overlay, final View image, int[] start, int[] end, Animation.AnimationListener listener) {
+	public static void animateFlyTo(Context ctx, final ViewGroup overlay, final View image, int[] start, int[] end, final Animation.AnimationListener listener) {
 		
 		// Only ctx and overlay are checked; null image, start or end arrays still throw.
 		if (ctx == null || overlay == null)
@@ -113,7 +113,33 @@
 		animationSet.addAnimation(rotate);		
 		animationSet.addAnimation(anim);
 		animationSet.addAnimation(translate);
-		animationSet.setAnimationListener(listener);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null)
+					listener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null)
+					listener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (listener != null)
+					listener.onAnimationEnd(animation);
+				// Detach the finished view on the next loop, not during the draw pass
+				overlay.post(new Runnable() {
+					@Override
+					public void run() {
+						image.clearAnimation();
+						overlay.removeView(image);
+					}
+				});
+			}
+		});
 
 		image.startAnimation(animationSet);
 	}
